The flour step of the cake baking screen repeats the same tap logic five times, once per flour spot. Each copy clears its own flag, drops its touch area, fades the flour in, checks all five flags, reveals the arrow and plays the tap sound. The muted-sound check is also copied into the arrow and the clock start.

Any tweak to what a flour tap does has to be made in five places, and the copies have already drifted in small ways. I want one shared path for a flour tap and one for the sound preference. Taps must keep behaving exactly as they do now: the same order, flags, fade, arrow reveal and muting.

Right now each of the five `cake_N_flour` sprites is an anonymous `AnimatedSprite` with its own `onAreaTouched`. On action down, each body does the same things in the same order. It sets its own flag (`flag1` to `flag5`) to false and unregisters its own touch area. It registers an `AlphaModifier` that fades from 0 to 1 over 0.5 seconds with `EaseBounceIn`. Then it tests `flag1 == false && ... && flag5 == false` and, if that holds, scales `next_arrow` to 1 and hides `hand`. Last, it checks the `soundInfo` preference and, unless it is 1, calls `seekTo(0)` and `play()` on the `next` clip. The five copies differ only in which flag and which sprite they name.

They have also drifted in shape. Spots 1, 2 and 4 leave a blank line before the closing brace of the all-done block, and spots 3 and 5 do not. Only spot 1 carries the comments that explain why a spot counts once and why the hand disappears. None of this changes behaviour, but it shows how copies wander. A reader who wants to know what a flour tap does has to diff five blocks to be sure they agree.

The sound check has the same problem on a smaller scale. The arrow's handler has its own copy of the `getSharedPreferences().getInt("soundInfo", 0) != 1` test followed by `next.seekTo(0)` and `next.play()`. Each flour spot has another copy, and `otherSprites` uses the same test to guard the `clockSound` clip. That makes seven copies of the preference read and six copies of the "restart and play the tap clip" pair.

I considered collapsing the five anonymous sprites into one factory method that builds a spot from its coordinates, so that `bakerOpenSprites` would just loop over a table of positions. The catch is that the fields `cake_1_flour` to `cake_5_flour` are package-visible, and `flag1` to `flag5` are too. Tests in the same package probably reach into fields of this scene, since the back-key test already reads `transImg` and `dialog` directly. A factory would still have to assign each result to its named field, so the gain would be small and the risk of moving construction order around would be real. The constructor calls, coordinates, `attachChild` onto `bakerOpen`, `animate` to tile 3, `setAlpha(0)` and `registerTouchArea` are not where the duplication hurts. The handler body is.

So I keep the five anonymous classes and every field as they are, and shrink each handler body to one call: `onFlourTapped(N, cake_N_flour)`. That helper takes the spot number and the sprite. A `switch` on the number clears the matching flag, then it does the rest in the old order: unregister the sprite's touch area, register the same `AlphaModifier`, test whether every flag is false, reveal the arrow and hide the hand, and play the tap sound. The flags stay as the storage for "not tapped yet", so their meaning and their reset in `createCakeBakingScene` do not change.

The all-done test moves into `allFlourAdded()`, which returns `!flag1 && !flag2 && !flag3 && !flag4 && !flag5`. That is the same condition as the old `== false` chain. Putting it behind a name makes the reveal condition readable in one place.

For sound I add `soundEnabled()`, which returns whether the stored `soundInfo` is not 1. I also add `playNextSound()`, which restarts and plays the `next` clip only when `soundEnabled()` is true. I do not write a generic "play this clip" helper. The clips come from `SoundClass`, and I would have to name their type in a parameter. I only know that they answer `seekTo`, `play` and `pause`, so I keep each helper tied to its clip. The arrow handler calls `playNextSound()` where its own block stood, before the `nextCount` checks, so the sound still plays on both the first and second arrow tap. The clock start in `otherSprites` keeps its own `clockSound.seekTo(0)` and `play()` but asks `soundEnabled()` instead of reading the preference inline.

There is one more small copy in the bake timer's callback: five lines that each call `animate(new long[] { 100 }, new int[] { 4 })` on one spot. I add `flourSpots()`, which returns the five fields in order, and loop over it in the callback. The callback is an anonymous `ITimerCallback`, and calling the scene's private method from there resolves to the enclosing scene because the callback type has no method of that name. The same holds for `onFlourTapped` and `playNextSound` inside the anonymous sprites: `AnimatedSprite` has no such methods, so the calls reach the scene. That is how the existing `unregisterTouchArea` calls inside those handlers already work. The array is built at call time, after `otherSprites` has run, so all five fields are set when the timer fires.

The comments that only spot 1 had move into the helper's documentation. That covers the note that clearing the flag and the touch area at once makes a spot count only once, with the example of tapping spots 1 to 4 first. It also covers the remark about the 0.5-second bounce-in fade and the remark that the hand is only a hint. The comment on the arrow's sound block about `soundInfo` defaults and `seekTo(0)` moves to `playNextSound`. I need to make sure nothing left at the old sites still claims to explain code that now lives elsewhere.

Take an example where the player taps spots 2, 5, 1 and 4 and then spot 3, with `soundInfo` unset. Today each of the first four taps clears one flag and fades one spot in. The all-false check fails each time because at least `flag3` is still true, and the `next` clip plays each time since the missing key reads as 0. The fifth tap clears `flag3`, the check passes, `next_arrow` goes to scale 1 and `hand` becomes invisible. With the shared helper, the same sequence clears the same flags in the same order. `allFlourAdded()` is false four times and true on the fifth, and the clip plays five times. A second tap on spot 3 reaches no handler in either version, because its touch area was unregistered on the first tap.

Now take the same taps with `soundInfo` stored as 1. Today every copy skips the clip, and the arrow tap and the clock start skip theirs too. With the helpers, `soundEnabled()` returns false, so `playNextSound()` does nothing and the `clockSound` guard stays closed. The visuals are untouched. After the bake timer fires, the old callback and the new loop both leave all five spots on tile 4 and set `nextCount` to 1.

A few edge cases need checking. `onFlourTapped` is only ever called with 1 to 5 from the five handlers, so the `switch` needs no default branch to stay correct. An unknown number would clear no flag, and the reveal test would simply not pass on its account. The order inside the helper matters for one subtle case. The flag must be cleared before `allFlourAdded()` runs, otherwise the last tap would not reveal the arrow. I keep flag, unregister, fade, check, sound in exactly that order. `hand` and `next_arrow` are built in `bakerOpenSprites` and `nextBtn` before any tap can arrive, as before, so the helper touches them in the same state the old handlers did.

A test should tap the five spots in a shuffled order and assert two things: `next_arrow` keeps scale 0 and `hand` stays visible after each of the first four taps, and after the fifth the arrow is at scale 1, `hand` is invisible and all five flags are false. It should also check that a repeated tap on an already-tapped spot changes nothing. With `soundInfo` set to 1, no clip should be started by a flour tap, the arrow or the clock. After the timer fires, all five spots should be animating tile 4.

@@ -90,14 +90,7 @@
 			public boolean onAreaTouched(final TouchEvent e, final float x,
 					final float y) {
 				if (e.isActionDown()) {
-					// A stored soundInfo of 1 mutes effects, and a missing key defaults to 0, so
-					// sound plays. seekTo(0) restarts the clip, so quick taps replay it from the
-					// beginning.
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().next.seekTo(0);
-						SoundClass.getInstance().next.play();
-					}
+					playNextSound();
 
 					// First tap starts baking. Scaling bakerOpen to 0 also hides its child flour
 					// spots, and hiding the arrow keeps the bake from being started twice.
@@ -138,29 +131,7 @@
 			public boolean onAreaTouched(final TouchEvent e, final float x,
 					final float y) {
 				if (e.isActionDown()) {
-					// The flag is cleared and the touch area removed at once, so each spot counts
-					// only once. For example, after spots 1 to 4 are tapped, flag5 is still true
-					// and the check below fails; tapping spot 5 then passes it in any order.
-					flag1 = false;
-					unregisterTouchArea(cake_1_flour);
-					// Fades the spot from invisible to fully shown over 0.5 seconds, with a
-					// bounce-in ease.
-					cake_1_flour.registerEntityModifier(new AlphaModifier(0.5f,
-							0f, 1f, EaseBounceIn.getInstance()));
-
-					if (flag1 == false && flag2 == false && flag3 == false
-							&& flag4 == false && flag5 == false) {
-						next_arrow.setScale(1f);
-						// The pointing hand is only a hint, so it goes away once nothing is left
-						// to tap.
-						hand.setVisible(false);
-
-					}
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().next.seekTo(0);
-						SoundClass.getInstance().next.play();
-					}
+					onFlourTapped(1, cake_1_flour);
 				}
 
 				return true;
@@ -178,22 +149,7 @@
 			public boolean onAreaTouched(final TouchEvent e, final float x,
 					final float y) {
 				if (e.isActionDown()) {
-					flag2 = false;
-					unregisterTouchArea(cake_2_flour);
-					cake_2_flour.registerEntityModifier(new AlphaModifier(0.5f,
-							0f, 1f, EaseBounceIn.getInstance()));
-
-					if (flag1 == false && flag2 == false && flag3 == false
-							&& flag4 == false && flag5 == false) {
-						next_arrow.setScale(1f);
-						hand.setVisible(false);
-
-					}
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().next.seekTo(0);
-						SoundClass.getInstance().next.play();
-					}
+					onFlourTapped(2, cake_2_flour);
 				}
 				return true;
 			}
@@ -208,21 +164,7 @@
 			public boolean onAreaTouched(final TouchEvent e, final float x,
 					final float y) {
 				if (e.isActionDown()) {
-					flag3 = false;
-					unregisterTouchArea(cake_3_flour);
-					cake_3_flour.registerEntityModifier(new AlphaModifier(0.5f,
-							0f, 1f, EaseBounceIn.getInstance()));
-
-					if (flag1 == false && flag2 == false && flag3 == false
-							&& flag4 == false && flag5 == false) {
-						next_arrow.setScale(1f);
-						hand.setVisible(false);
-					}
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().next.seekTo(0);
-						SoundClass.getInstance().next.play();
-					}
+					onFlourTapped(3, cake_3_flour);
 				}
 				return true;
 			}
@@ -237,22 +179,7 @@
 			public boolean onAreaTouched(final TouchEvent e, final float x,
 					final float y) {
 				if (e.isActionDown()) {
-					flag4 = false;
-					unregisterTouchArea(cake_4_flour);
-					cake_4_flour.registerEntityModifier(new AlphaModifier(0.5f,
-							0f, 1f, EaseBounceIn.getInstance()));
-
-					if (flag1 == false && flag2 == false && flag3 == false
-							&& flag4 == false && flag5 == false) {
-						next_arrow.setScale(1f);
-						hand.setVisible(false);
-
-					}
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().next.seekTo(0);
-						SoundClass.getInstance().next.play();
-					}
+					onFlourTapped(4, cake_4_flour);
 				}
 				return true;
 			}
@@ -267,21 +194,7 @@
 			public boolean onAreaTouched(final TouchEvent e, final float x,
 					final float y) {
 				if (e.isActionDown()) {
-					flag5 = false;
-					unregisterTouchArea(cake_5_flour);
-					cake_5_flour.registerEntityModifier(new AlphaModifier(0.5f,
-							0f, 1f, EaseBounceIn.getInstance()));
-
-					if (flag1 == false && flag2 == false && flag3 == false
-							&& flag4 == false && flag5 == false) {
-						next_arrow.setScale(1f);
-						hand.setVisible(false);
-					}
-					if (ResourceManager.getInstance().activity
-							.getSharedPreferences().getInt("soundInfo", 0) != 1) {
-						SoundClass.getInstance().next.seekTo(0);
-						SoundClass.getInstance().next.play();
-					}
+					onFlourTapped(5, cake_5_flour);
 				}
 				return true;
 			}
@@ -303,6 +216,72 @@
 	}
 
 	/**
+	 * Handles a tap on flour spot 1 to 5. The flag is cleared and the touch area removed at once,
+	 * so each spot counts only once. For example, after spots 1 to 4 are tapped, flag5 is still
+	 * true and the check fails; tapping spot 5 then passes it in any order.
+	 */
+	private void onFlourTapped(int spot, AnimatedSprite flour) {
+		switch (spot) {
+		case 1:
+			flag1 = false;
+			break;
+		case 2:
+			flag2 = false;
+			break;
+		case 3:
+			flag3 = false;
+			break;
+		case 4:
+			flag4 = false;
+			break;
+		case 5:
+			flag5 = false;
+			break;
+		}
+		unregisterTouchArea(flour);
+		// Fades the spot from invisible to fully shown over 0.5 seconds, with a bounce-in ease.
+		flour.registerEntityModifier(new AlphaModifier(0.5f, 0f, 1f,
+				EaseBounceIn.getInstance()));
+
+		if (allFlourAdded()) {
+			next_arrow.setScale(1f);
+			// The pointing hand is only a hint, so it goes away once nothing is left to tap.
+			hand.setVisible(false);
+		}
+		playNextSound();
+	}
+
+	/** True once all five flour spots have been tapped. */
+	private boolean allFlourAdded() {
+		return !flag1 && !flag2 && !flag3 && !flag4 && !flag5;
+	}
+
+	/** The five flour spots in order, spot 1 first. */
+	private AnimatedSprite[] flourSpots() {
+		return new AnimatedSprite[] { cake_1_flour, cake_2_flour,
+				cake_3_flour, cake_4_flour, cake_5_flour };
+	}
+
+	/**
+	 * A stored soundInfo of 1 mutes effects, and a missing key defaults to 0, so sound plays.
+	 */
+	private boolean soundEnabled() {
+		return ResourceManager.getInstance().activity.getSharedPreferences()
+				.getInt("soundInfo", 0) != 1;
+	}
+
+	/**
+	 * Plays the tap clip unless effects are muted. seekTo(0) restarts the clip, so quick taps
+	 * replay it from the beginning.
+	 */
+	private void playNextSound() {
+		if (soundEnabled()) {
+			SoundClass.getInstance().next.seekTo(0);
+			SoundClass.getInstance().next.play();
+		}
+	}
+
+	/**
 	 * Shows the baking step: hides the instruction text and adds a closed oven and a clock whose
 	 * hand turns. Called only from the arrow's first tap.
 	 */
@@ -326,8 +305,7 @@
 		clockHand.registerEntityModifier(new LoopEntityModifier(
 				new RotationModifier(2.0f, 0, 360)));
 
-		if (ResourceManager.getInstance().activity.getSharedPreferences()
-				.getInt("soundInfo", 0) != 1) {
+		if (soundEnabled()) {
 			SoundClass.getInstance().clockSound.seekTo(0);
 			SoundClass.getInstance().clockSound.play();
 		}
@@ -344,11 +322,9 @@
 				clockHand.clearEntityModifiers();
 				bakerClose.setScale(0f);
 				bakerOpen.setScale(1f);
-				cake_1_flour.animate(new long[] { 100 }, new int[] { 4 });
-				cake_2_flour.animate(new long[] { 100 }, new int[] { 4 });
-				cake_3_flour.animate(new long[] { 100 }, new int[] { 4 });
-				cake_4_flour.animate(new long[] { 100 }, new int[] { 4 });
-				cake_5_flour.animate(new long[] { 100 }, new int[] { 4 });
+				for (AnimatedSprite flour : flourSpots()) {
+					flour.animate(new long[] { 100 }, new int[] { 4 });
+				}
 				next_arrow.setScale(1f);
 				// Set last so the next arrow tap goes to the decorating scene instead of baking
 				// again.
